The bitmap subtitle decoder's one decode method is hard to follow and repeats itself. The block that clears the collected display set state appears twice, once at the start of each decode and once after every end section, so the two copies can drift apart. Every branch of the section loop sets the cue back to null by hand. The run-length pixel decoding sits deep inside the end-section branch. I'd like this tidied so each piece of logic exists once and the section loop reads plainly. Decoded cues, positions and colours must stay exactly as they are.

The decode method walks the sample as sections and keeps its working data in the shared CueBuilder state: plane size, bitmap position and size, the pixel buffer in bitmapData, and the colorsSet flag. That state is cleared in two places with the same eight assignments. The first is right after `CueBuilder state = this.state;`, so nothing carries over between calls. The second follows the end-of-display-set branch and is introduced by the comment about the next display set starting from empty state. The two blocks are identical today. But if a field is ever added to the collected state, someone has to remember to clear it in both places. Missing one would let a palette or position leak from one display set into the next, or from one call into the next.

The cue variable has a similar problem. It is declared without a value as `Cue cue;`. Then every path through the loop body assigns it. The overflow branch sets it to null, the non-end sections set it to null after the switch, and the end section sets it to a new Cue or to null in an else branch. Only one path ever produces a cue, so three of those assignments just say "no cue" again and again.

The third awkward spot is the run-length decoding. It is a self-contained routine of about thirty lines nested five levels deep inside the end-section branch. It only needs the pixel buffer, the palette and the pixel count. Its `continue` and its running `pixel` and `next` locals sit right beside the cue geometry that follows, which makes the branch hard to take in.

My plan has three parts. First, a private static helper clears the state, including `state.bitmapData.reset(0)`, and both sites call it. Second, cue is initialised to null where it is declared, and the redundant null assignments go away. Third, the run-length loop moves into a private static helper that takes bitmapData, colors and the pixel count and returns the ARGB array. The end-section branch then reads as a check, a call to decode the pixels, Bitmap.createBitmap, the fraction arithmetic and the Cue constructor.

I could go further and move each section handler (palette, bitmap, plane and position) into its own method, and fold the `sectionType != 128` test into the switch as a case 128. I am holding back on that for now. Folding case 128 into the switch would re-indent the whole end-section body. Splitting every handler would move most of the method, so the real changes would be lost among lines that only moved. The duplication and the buried decoder are the concrete problems. The handlers already read linearly within their cases, and that larger reshaping can come later if it is still wanted.

Keeping the helpers static and passing the state or buffer in explicitly means neither one touches the instance fields input, output or inflater. A reader can see from the signature what each helper may change. The reset helper takes the CueBuilder rather than reading this.state, so the call sites stay honest about which object they clear. In practice that is always the same one.

At the first site I keep the local `ParsableByteArray bitmapData = state.bitmapData;` after the reset call, because the bitmap case and the end section still use it. The reset used to call `bitmapData.reset(0)` through that local after zeroing the sizes. Now the helper calls reset(0) on the same object, and the order among these plain field writes does not matter. At the second site the helper replaces the eight lines under the existing comment, and that comment stays true as written.

For the cue variable, `Cue cue = null;` gets a short comment saying it stays null unless an end section completes a cue. The `cue = null;` in the overflow branch goes, and so does the one after the switch. The `else { cue = null; }` attached to the cue-building condition also goes. The comment above that condition says that otherwise the display set gives no cue, and that is still true because the variable simply keeps its initial null. The final `if (cue != null) cues.add(cue);` is untouched, so the list receives exactly the same entries.

The pixel helper starts with `bitmapData.setPosition(0)`, carrying over the rewind and its comment. It allocates `new int[pixelCount]`, runs the same loop and returns the array. Every comment inside the loop comes along: the non-zero byte as a single pixel, the zero-after-escape `continue`, the 0x40 and 0x80 bits, and the clamp. Some are rewrapped for the shallower indentation. At the call site, the product `state.bitmapWidth * state.bitmapHeight` is passed straight in, and the result feeds Bitmap.createBitmap as argb did before.

Take a 2 by 2 bitmap whose buffer holds 0x01, 0x00, 0x83, 0x02. Today the loop reads 0x01, so pixel 0 becomes colors[1]. It then reads the 0x00 escape and the switch bits 0x83. Bit 0x40 is clear, so the length is 3. Bit 0x80 is set, so the next byte 0x02 selects colors[2]. Math.min(3 + 1, 4) is 4, so pixels 1 to 3 get colors[2]. After the change the helper receives the same buffer, palette and count 4, and returns the same four values. Now take the documented escape 0x00, 0x45, 0x10 on a 40 by 40 bitmap. The run length is 0x510, or 1296, with colour 0. The clamp keeps it within 1600, and the loop goes on from pixel 1296. That result is also unchanged.

For the reset, consider a sample with a palette and a complete bitmap followed by an end section, and then a second display set that carries only a bitmap and an end section. Today the inline clear after the first end section sets colorsSet to false, so the second set yields no cue. The helper performs the same assignments, so the second set still yields nothing. The same holds across calls: a call that ends mid-display-set leaves partial state, and the next call clears it first just as before.

A section whose length runs past the limit still moves the position to the limit and ends the loop. The only difference is that cue now keeps its initialised null instead of being assigned one. Short palette, bitmap or position sections still break out of the switch early, and `input.setPosition(nextSectionPosition)` still realigns the next header. None of the guards in the cue condition change: non-zero sizes, a filled buffer with `bitmapData.position == bitmapLimit`, and colorsSet.

Nothing outside the class depends on these private helpers. The public fields inflater, input, output and state and the signature of decode stay as they are, so existing callers are unaffected. No new imports are needed. The helpers use ParsableByteArray, Arrays and Math, which the file already uses.

A test should pin the behaviour rather than the structure. It should check that the RLE examples above produce the expected ARGB arrays, and that a run longer than the remaining pixels is clamped and does not throw. It should check that a second display set lacking a palette gives no cue, that an overflowing section ends decoding with an empty or partial list, and that two successive decode calls do not share palette or position state. Those cases cover every spot the refactor touches.

@@ -53,15 +53,8 @@
             }
         }
         CueBuilder state = this.state;
-        state.planeWidth = 0;
-        state.planeHeight = 0;
-        state.bitmapX = 0;
-        state.bitmapY = 0;
-        state.bitmapWidth = 0;
-        state.bitmapHeight = 0;
+        resetState(state);
         ParsableByteArray bitmapData = state.bitmapData;
-        bitmapData.reset(0);
-        state.colorsSet = false;
         ArrayList cues = new ArrayList<>();
         // A section header takes 3 bytes, so any shorter tail is ignored.
         while (input.bytesLeft() >= 3) {
@@ -69,12 +62,12 @@
             int sectionType = input.readUnsignedByte();
             int sectionLength = input.readUnsignedShort();
             int nextSectionPosition = input.position + sectionLength;
-            Cue cue;
+            // Stays null unless an end section completes a cue.
+            Cue cue = null;
             // A section that claims to run past the data moves the position to the limit, which
             // ends the loop.
             if (nextSectionPosition > limit) {
                 input.setPosition(limit);
-                cue = null;
             } else {
                 int[] colors = state.colors;
                 if (sectionType != 128) {
@@ -165,7 +158,6 @@
                         default:
                             break;
                     }
-                    cue = null;
                 } else {
                     // end of display set: build the cue from the collected state
                     int bitmapLimit;
@@ -174,40 +166,7 @@
                     // display set gives no cue.
                     if (state.planeWidth != 0 && state.planeHeight != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0
                             && (bitmapLimit = bitmapData.limit) != 0 && bitmapData.position == bitmapLimit && state.colorsSet) {
-                        // Rewinds the filled buffer so the run-length decoding reads it from the
-                        // start.
-                        bitmapData.setPosition(0);
-                        int pixelCount = state.bitmapWidth * state.bitmapHeight;
-                        int[] argb = new int[pixelCount];
-                        int pixel = 0;
-                        while (pixel < pixelCount) {
-                            // A non-zero byte is one pixel with that palette index.
-                            int colorIndex = bitmapData.readUnsignedByte();
-                            int next;
-                            if (colorIndex != 0) {
-                                next = pixel + 1;
-                                argb[pixel] = colors[colorIndex];
-                            } else {
-                                // run-length encoded pixels
-                                int switchBits = bitmapData.readUnsignedByte();
-                                // A zero after the zero escape advances no pixel; the loop simply
-                                // reads on.
-                                if (switchBits == 0) {
-                                    continue;
-                                }
-                                // Bit 0x40 chooses a 14-bit length that takes the next byte as its
-                                // low part, and otherwise the low 6 bits are the length; for
-                                // example, 0x45 then 0x10 gives 0x510 = 1296.
-                                int runLength = (switchBits & 0x40) == 0 ? switchBits & 0x3f : (switchBits & 0x3f) << 8 | bitmapData.readUnsignedByte();
-                                // Bit 0x80 means a palette index byte follows; without it the run
-                                // uses 0, which is transparent.
-                                int color = (switchBits & 0x80) == 0 ? 0 : colors[bitmapData.readUnsignedByte()];
-                                // Clamped so that a run cannot write past the bitmap.
-                                next = Math.min(runLength + pixel, pixelCount);
-                                Arrays.fill(argb, pixel, next, color);
-                            }
-                            pixel = next;
-                        }
+                        int[] argb = decodePixels(bitmapData, colors, state.bitmapWidth * state.bitmapHeight);
                         Bitmap bitmap = Bitmap.createBitmap(argb, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
                         float bitmapX = state.bitmapX;
                         float planeWidth = state.planeWidth;
@@ -220,19 +179,10 @@
                         // width 0.5.
                         cue = new Cue(null, null, null, bitmap, bitmapY / planeHeight, 0, 0, bitmapX / planeWidth, 0, Integer.MIN_VALUE,
                                 -3.4028235E38F, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE, 0.0F);
-                    } else {
-                        cue = null;
                     }
                     // Cleared after every end section so that the next display set starts from
                     // empty state.
-                    state.planeWidth = 0;
-                    state.planeHeight = 0;
-                    state.bitmapX = 0;
-                    state.bitmapY = 0;
-                    state.bitmapWidth = 0;
-                    state.bitmapHeight = 0;
-                    bitmapData.reset(0);
-                    state.colorsSet = false;
+                    resetState(state);
                 }
                 // Jumps to the computed section end whatever the handler read, so skipped or short
                 // sections cannot misalign the next header.
@@ -246,4 +196,58 @@
         // no cue was complete.
         return new KindedCallbackAdapter(14, Collections.unmodifiableList(cues));
     }
+
+    /**
+     * Clears the collected display set state: plane size, bitmap position and size, the pixel
+     * buffer and the palette flag.
+     */
+    private static void resetState(CueBuilder state) {
+        state.planeWidth = 0;
+        state.planeHeight = 0;
+        state.bitmapX = 0;
+        state.bitmapY = 0;
+        state.bitmapWidth = 0;
+        state.bitmapHeight = 0;
+        state.bitmapData.reset(0);
+        state.colorsSet = false;
+    }
+
+    /**
+     * Run-length decodes the filled pixel buffer into one ARGB value per pixel, looking palette
+     * indices up in colors.
+     */
+    private static int[] decodePixels(ParsableByteArray bitmapData, int[] colors, int pixelCount) {
+        // Rewinds the filled buffer so the run-length decoding reads it from the start.
+        bitmapData.setPosition(0);
+        int[] argb = new int[pixelCount];
+        int pixel = 0;
+        while (pixel < pixelCount) {
+            // A non-zero byte is one pixel with that palette index.
+            int colorIndex = bitmapData.readUnsignedByte();
+            int next;
+            if (colorIndex != 0) {
+                next = pixel + 1;
+                argb[pixel] = colors[colorIndex];
+            } else {
+                // run-length encoded pixels
+                int switchBits = bitmapData.readUnsignedByte();
+                // A zero after the zero escape advances no pixel; the loop simply reads on.
+                if (switchBits == 0) {
+                    continue;
+                }
+                // Bit 0x40 chooses a 14-bit length that takes the next byte as its low part, and
+                // otherwise the low 6 bits are the length; for example, 0x45 then 0x10 gives
+                // 0x510 = 1296.
+                int runLength = (switchBits & 0x40) == 0 ? switchBits & 0x3f : (switchBits & 0x3f) << 8 | bitmapData.readUnsignedByte();
+                // Bit 0x80 means a palette index byte follows; without it the run uses 0, which is
+                // transparent.
+                int color = (switchBits & 0x80) == 0 ? 0 : colors[bitmapData.readUnsignedByte()];
+                // Clamped so that a run cannot write past the bitmap.
+                next = Math.min(runLength + pixel, pixelCount);
+                Arrays.fill(argb, pixel, next, color);
+            }
+            pixel = next;
+        }
+        return argb;
+    }
 }
